When a variable is stored with a declared type, the context accepts any value at all. A string can be stored under a numeric declared type. Type lookups then report the declared type while value lookups hand back something of a different class, so the mismatch only shows up much later in evaluation. Storing a value that does not fit its declared type should fail immediately, with a clear message.

Today `setValue(name, value, type)` wraps whatever it receives in a new `Variable` and puts it in the map. `getTypeImpl` prefers the declared type over the value's runtime class. So after `setValue("rate", "2.5", Double.class)`, the type lookup answers `Double` while the value lookup answers the `String` "2.5". Nothing ever compares the two. Whatever consumes the declared type, probably the expression evaluator when it picks operators or conversions, is handed a contradiction, and the failure surfaces far from the call that caused it. The declared type is the one piece of information this class adds on top of a plain map, so it should be trustworthy.

The check belongs in the three-argument `setValue`, because every typed store except `copyFrom` passes through it. The two-argument overload delegates there with a null type, so untyped stores such as `setValue("rate", 2.5)` are untouched. I skip the check when the type is null or the value is null. A null value with a declared type is a legitimate way to declare a type and let the value fall through to the parent, and the existing comment in `getValueImpl` already describes that fall-through.

A plain `type.isInstance(value)` would wrongly reject primitive declarations. `int.class.isInstance(3)` is false, because the boxed `Integer` is what arrives. So I keep a small static table from the eight primitive classes to their wrappers and test against the wrapper. There is no entry for `void`, so a non-null value declared as `void.class` is rejected, which is the right answer. I deliberately do no widening or conversion: `setValue("n", 3, long.class)` is refused, because the stored `Integer` really is not a `Long`, and any consumer trusting the declared type would cast wrongly. Converting silently would make the stored value differ from what the caller passed, which is a larger change than this needs.

Some examples. `setValue("rate", "2.5", Double.class)` now throws an `IllegalArgumentException` naming the variable, `java.lang.String` and `java.lang.Double`. Before, it stored the value quietly. `setValue("n", 3, int.class)` passes the check as before. `setValue("x", null, String.class)` stores as before. `setValue("rate", 2.5)` followed by `removeValue("rate")` still yields 2.5. `copyFrom` takes ready-made `Variable` entries and does not go through `setValue`, so it is not rechecked. Those entries probably originate from another context's own `setValue` calls anyway.

Tests should pin down the rejection of a mismatched reference type, and that the map is unchanged after the exception. They should check acceptance of a subclass value, such as an `Integer` declared as `Number`, and acceptance of a boxed value under its primitive type. They should check rejection of a value under a different primitive, the null-value case with a declared type, and that untyped stores behave exactly as before.

@@ -9,6 +9,19 @@
 import java.util.Map;
 
 public class DefaultExpressionContext extends HierarchicalExpressionContext {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private Map<String, Variable> variables = new HashMap<String, Variable>();
 
@@ -49,7 +62,19 @@
     }
 
     public void setValue(String name, Object value, Class<?> type) {
+        // A null value is accepted with any declared type; it still defers to the parent.
+        if (type != null && value != null && !isAssignable(type, value)) {
+            throw new IllegalArgumentException("Value of variable '" + name + "' has type "
+                    + value.getClass().getName() + ", which does not match the declared type "
+                    + type.getName());
+        }
         variables.put(name, new Variable(value, type));
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        // Primitive declarations are matched against their boxed wrapper; no widening applies.
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return target != null && target.isInstance(value);
     }
 
     public Object removeValue(String name) {
